On a card with two columns, nothing stops the second column at the edge of the first, which is pinned to the right. If the second column is wide, the two overlap. With three columns the last one stops exactly at the first column with no gap, and only cards with four or more columns get the spacing their style asks for.

The last column should always end before the right-hand column, separated by the card's own spacing, however many columns there are. A two-column card's second column should fill the room left over. Cards with four or more columns should look as they do now.

The first column carries rule 11 and sits against the parent's right edge, and every other column builds up from the left. The column that ends the row is therefore the one that can collide with it. I want to know what limits that column on its right, and at present the answer depends on how many columns the card has.

With two columns, index 1 is both second and last. The `i == 1` test comes before the `isLast` test, so the column gets rule 9, becomes the source of the anchor, and never receives a LEFT_OF rule. Its width is whatever was measured for it, starting at the parent's left edge. With three columns, the `isLast` branch does set LEFT_OF against `columnIds[0]`, so there is no overlap, but `i >= 3` is false for index 2 and no spacer is made. Only from index 3 upward does the column end at a spacer sized by `spacingFor(card.spacingStyle)`.

Some numbers make this concrete. Take a container 480 pixels wide with no padding or margins, a first column of 100 and a spacing of 16. The first column covers 380 to 480. A second column measured at 420 covers 0 to 420 today, so 40 pixels of the two columns share the same place. Once the bound exists, the spacer covers 364 to 380 and the second column covers 0 to 364. On a three-column card whose anchor ends at 120, the last column runs from 120 to 380 today and will run from 120 to 364.

The smallest remedy would be a LEFT_OF rule against `columnIds[0]` in the `i == 1` branch. That cures the overlap, but leaves two- and three-column cards with content flush against the right-hand column while longer cards get a gap. The present comment on the `i >= 3` block says when it is reached and what it does, but gives no reason why a shorter card should go without. I prefer one rule for every last column: it ends at a spacer, and the spacer ends at the first column. The spacer code then moves into a private helper that both branches call, and the count check goes away.

I also consider testing `isLast` before `i == 1`, so that two-column cards fall into the existing last-column branch. That is wrong as the code stands, because the branch places the column to the right of `lastColumnIds[0]`, and index 1 is the call that first fills that slot. The column would point at whatever the array holds beforehand. Keeping the branch order and adding the right-hand bound inside `i == 1` avoids that trap.

In the `i == 1` branch I leave the `addComponent` call and the write to `lastColumnIds[0]` alone, even though no later column reads the anchor on a two-column card. The array belongs to the caller, and the value it ends up with should not depend on this fix. The component is probably a spacing view to the right of the column, in which case it falls into the same gap as the new spacer and does no harm, but that is worth confirming in `addComponent`.

One visible consequence needs stating. When a RelativeLayout child has both horizontal edges fixed by rules, those edges decide its width and the requested width gives way. A second column measured at 200 in the example covers 0 to 200 today and will cover 0 to 364. Its left edge does not move, so left-aligned content stays put, while content centred inside the column would shift. This is how the last column of a longer card is already treated, so I accept it and say so in the task.

For four or more columns the outcome stays as it is. Today the column is first put left of `columnIds[0]`, and that rule is then overwritten with the spacer's id; going straight to the spacer's id leaves the same final rules. The spacer still has zero height, the same width and the same position, and it is still added before the column itself. A single-column card only ever takes the `i == 0` path and is untouched.

If the first column and the gap use up nearly all the width, the last column is squeezed, at worst to nothing, instead of being drawn over its neighbour. Two- and three-column cards also gain one child in the container and use one more generated id, which matters only to code that counts children. The signature of `createColumnView` does not change, so `CardViewFactory`, which passes an index and the next column and keeps the returned view, goes on working as written.

Tests should lay out cards of two, three and four columns in a container of fixed width. For each I would check that the last column's right edge equals the first column's left edge minus the spacing, using a two-column card whose second column is measured wider than the free room. The two-column case should also check that the left edge is still zero and that `lastColumnIds[0]` holds the id of the view `addComponent` returns. The four-column case guards against any change to what already works.

@@ -4,7 +4,8 @@
  * lastColumnIds arrays, so ids written here stay visible to it. lastColumnIds is used as a
  * one-slot anchor holding the id of the most recently chained component. Calls must go in index
  * order: index 0 first, so columnIds[0] exists, then index 1, so the anchor is set before middle
- * or last columns read it.
+ * or last columns read it. The first column sits at the parent's right edge, and the last column
+ * always ends left of it, separated by a spacer as wide as the card's spacing style gives.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
         this.columnIds[i] = idGenericAndIncrement;
         layout.setId(idGenericAndIncrement);
 
-        // With exactly two columns, index 1 is also last, but the i == 1 branch is tested first
-        // and takes it.
+        // With exactly two columns, index 1 is also last. The i == 1 branch is tested first and
+        // takes it, so that branch has to bound the column on the right as well.
         boolean isLast = i == this.columns.size() - 1;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         // The first column is pinned to the parent's right edge.
@@ -64,29 +65,19 @@
             }
         } else if (i == 1) {
             layoutParams.addRule(9);
+            // On a two-column card nothing follows, so this column fills the room up to the first
+            // one. With its measured width alone it could overlap the first column.
+            if (isLast) {
+                layoutParams.addRule(0, addSpacerLeftOfFirstColumn(card));
+            }
             // The id of the view returned by addComponent becomes the anchor that the next column
             // is placed to the right of.
             this.lastColumnIds[0] = this.cardColumnBuilder.addComponent(this.container, layout, card).getId();
         } else if (isLast) {
-            // The last column sits between the first column on the right and the current anchor on
-            // the left.
-            layoutParams.addRule(0, this.columnIds[0]);
+            // The last column sits between the current anchor on the left and the spacer that
+            // keeps it clear of the first column on the right.
             layoutParams.addRule(1, this.lastColumnIds[0]);
-            // Only reached with four or more columns: a zero-height spacer, as wide as the card's
-            // spacing style gives, goes left of the first column. The last column is then moved
-            // left of the spacer, because addRule(0, ...) overwrites the earlier LEFT_OF rule.
-            if (i >= 3) {
-                int firstColumnId = this.columnIds[0];
-                CardSpacing cardSpacing = this.cardColumnBuilder.cardSpacing;
-                View spacer = new View(cardSpacing.context);
-                int spacingFor = cardSpacing.spacingFor(card.spacingStyle);
-                spacer.setLayoutParams(new RelativeLayout.LayoutParams(spacingFor, 0));
-                spacer.setId(IdGenerator.nextId.getAndIncrement());
-                RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
-                spacerParams.addRule(0, firstColumnId);
-                this.container.addView(spacer, spacerParams);
-                layoutParams.addRule(0, spacer.getId());
-            }
+            layoutParams.addRule(0, addSpacerLeftOfFirstColumn(card));
             layout.setLayoutParams(layoutParams);
         } else {
             // Middle columns chain right of the previous anchor and then become the new anchor
@@ -98,4 +89,18 @@
         return layout;
     }
 
+    // Adds a zero-height spacer, as wide as the card's spacing style gives, directly left of the
+    // first column and returns its id. The last column is placed left of this spacer, whatever the
+    // number of columns. columnIds[0] must already be set.
+    private int addSpacerLeftOfFirstColumn(CardColumn card) {
+        CardSpacing cardSpacing = this.cardColumnBuilder.cardSpacing;
+        View spacer = new View(cardSpacing.context);
+        spacer.setId(IdGenerator.nextId.getAndIncrement());
+        int spacingFor = cardSpacing.spacingFor(card.spacingStyle);
+        RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(spacingFor, 0);
+        spacerParams.addRule(0, this.columnIds[0]);
+        this.container.addView(spacer, spacerParams);
+        return spacer.getId();
+    }
+
 }
